Once the chosen departure time has passed, the trip options screen says the rider is leaving now, but the trip search still asks for plans from the old time, and the on-demand cards are built with it too. Riders can be offered trips they have already missed. A departure time at or before the present should mean now in all three places, while future times keep working as they do.

The departure time in TripOptionsState is a fixed Date, and the clock moves past it while the screen is open. formatDepartureTime allows for this: if departureTime.time is at or below the current time, it returns the date_text_leaving_now string. fetchTripPlans does not. It reads state.departureTime and passes it straight to formatWithManateeFormat for the request. buildTripCards also takes the raw value. The text therefore makes one promise while the search and the cards act on another.

Take a state holding 08:00 when the clock reads 08:20. Today the text says leaving now, yet the search formats 08:00, so the response may well contain departures from the past twenty minutes. With the new lines, the search formats 08:20 and the cards also get the current time. If the state holds 09:00 at 08:20, the comparison is false, so the text still shows the formatted date and both the search and the cards still use 09:00 exactly.

I want a single rule for what counts as leaving now, so the comparison moves into isLeavingNow, which formatDepartureTime and the new resolveDepartureTime both use. Repeating the comparison in fetchTripPlans would work today, but the text and the request could drift apart again later. resolveDepartureTime reads the clock once and uses that one Date for both the check and the result. The comparison stays inclusive, so a time equal to the current millisecond still counts as now.

The other option is to write the current time back into the state. I avoid that because StateComparer hands the old and new states to shouldRebuildCards, and a departure time that keeps changing would probably look like a new choice by the rider and could start another search. Resolving the time at the point of use leaves the state as the rider set it. The cost is that the search and the card building each read the clock, so the cards can carry a slightly later time than the request did. That gap is roughly as long as the response takes, which is far smaller than the staleness it replaces. It also means that rebuilding cards from the same state later gives a later time, which is right for someone leaving now.

Tests should pin down what reaches formatWithManateeFormat. With both places set and a departure time an hour in the past, the captured Date should fall between clock readings taken just before and just after the call, because the class reads the system clock directly. With a departure time an hour ahead, the captured Date should equal the one in the state. The same pair of cases belongs on buildTripCards, using a loaded result with a single on-demand leg and checking the departure time given to the on-demand card factory. A last check should confirm that formatDepartureTime still gives the leaving-now text for the past time and the formatted date for the future one.

@@ -183,12 +183,13 @@
 
     /**
      * Returns no items until both places are set and a search has loaded. After that it builds one
-     * card per plan and exposes only the presenters as list items.
+     * card per plan and exposes only the presenters as list items. On-demand cards receive the
+     * departure time from resolveDepartureTime, so they never start from a time already past.
      */
     fun buildTripCards(state: TripOptionsState): List<ListItem> {
         val origin = state.origin
         val destination = state.destination
-        val departureTime = state.departureTime
+        val departureTime = resolveDepartureTime(state.departureTime)
         val loadingState = state.searchResult
 
         if (origin == null || destination == null || loadingState !is LoadedLoadState) {
@@ -210,13 +211,14 @@
      * With both places set, this emits LoadingLoadState first, then a LoadedLoadState for each
      * response. On any error it emits one ErrorLoadState and completes. Without both places it
      * makes no request and emits only IdleLoadState. The request is subscribed on the injected
-     * scheduler.
+     * scheduler. A departure time that has already passed is searched as the current time, which
+     * matches the leaving-now text from formatDepartureTime.
      */
     @Throws(IOException::class)
     fun fetchTripPlans(state: TripOptionsState): Observable<PudoSearchResult> {
         val origin = state.origin
         val destination = state.destination
-        val departureTime = state.departureTime
+        val departureTime = resolveDepartureTime(state.departureTime)
 
         if (origin != null && destination != null) {
             val formattedDepartureTime = stringFormatUtils.formatWithManateeFormat(departureTime)
@@ -269,11 +271,27 @@
     fun formatDepartureTime(state: TripOptionsState): String {
         val departureTime = state.departureTime
 
-        return if (departureTime.time <= Date().time) {
+        return if (isLeavingNow(departureTime, Date())) {
             stringFormatUtils.getResourceString(R.string.date_text_leaving_now)
         } else {
             stringFormatUtils.formatDateWithYear(departureTime)
         }
+    }
+
+    /**
+     * Returns the current time for a departure time that counts as leaving now, and the given time
+     * otherwise. The state keeps the time as it was set.
+     */
+    private fun resolveDepartureTime(departureTime: Date): Date {
+        val now = Date()
+        return if (isLeavingNow(departureTime, now)) now else departureTime
+    }
+
+    /**
+     * The one rule for leaving now, shared by the displayed text, the search and the cards.
+     */
+    private fun isLeavingNow(departureTime: Date, now: Date): Boolean {
+        return departureTime.time <= now.time
     }
 
     /**
